When changing the phone number, the step that confirms the new number can open for a number the server never checked: a rejected input typed while a check is running, or a blank after the screen is recreated. It should only open for a number actually sent for checking.

When the registration check succeeds and the number is free, the observer copies `tempPhone` into `mNewPhone` and opens the captcha step for it. The result itself is not matched against a number, so this is only right if `tempPhone` is the number that was checked. `onPhoneNumberSubmit` breaks that assumption, because it assigns `tempPhone` before `checkInputPhoneNum` runs, and for every scene. The observer also never asks whether `tempPhone` holds anything.

Suppose 13800000000 is submitted and its check is pending, and the user then submits 138, which the format check should reject. Today `tempPhone` becomes 138 although no request goes out for it, and the answer for the first number opens the captcha step for 138. With the assignment next to `viewModel.isRegister(phone)`, `tempPhone` stays 13800000000 and the captcha step opens for that number. The second case is recreation. `LiveData` hands its last value to a newly registered observer, and the view model probably outlives a rotation. As far as I can tell `tempPhone` starts empty in the new activity, so a replayed "free" result sets `mNewPhone` to an empty string, wiping whatever number had been accepted. With the `isNotEmpty()` condition that result is ignored and `mNewPhone` keeps its value.

I considered carrying `tempPhone` across recreation instead. That would let an old "free" result, replayed while a different number is still being checked, approve that other number. Ignoring the result is safer. The cost is that a check still running during a rotation no longer leads anywhere when the number is free, so the user has to submit again, whereas today that result opens the captcha step for a blank number. The toast for a registered number stays unconditional.

One gap remains: if two valid numbers are submitted in quick succession, the first answer is still applied to the second number, and closing that needs the result to carry its number. A test should submit a valid number and then a malformed one before the result arrives, and expect the captcha step for the valid number. Another should recreate the activity after a "free" result and expect the accepted number to be unchanged and no captcha step for a blank number.

@@ -95,9 +95,11 @@
             if (result.status == ResultWrapper.SUCCESS) {
                 if (result.response?.data?.isRegister == true) {
                     ToastUtil.showLong("手机号已注册")
-                } else {
-                    // tempPhone holds the last number submitted. It becomes mNewPhone only once it
-                    // has passed the registration check.
+                } else if (tempPhone.isNotEmpty()) {
+                    // tempPhone holds the last number sent to the registration check. It becomes
+                    // mNewPhone only once it has passed. While it is empty, this activity has sent
+                    // no check, so the result is an earlier one delivered again after recreation
+                    // and must not overwrite mNewPhone.
                     mNewPhone = tempPhone
                     gotoCaptchaVerify(
                         mNewPhone, InputCaptchaFragment.SCENE_MODIFY_PHONE,
@@ -128,14 +130,15 @@
     }
 
     /**
-     * tempPhone is set for every scene, but only the new-number scene triggers a format check and
-     * the registration request.
+     * Only the new-number scene triggers a format check and the registration request. tempPhone
+     * changes only when that request is sent, so an input that fails the format check cannot
+     * replace the number of a check that is still running.
      */
     override fun onPhoneNumberSubmit(phone: String, scene: Int) {
-        tempPhone = phone
         when (scene) {
             InputPhoneFragment.SCENE_MODIFY_PHONE_NEW_NUM -> {
                 if (FuncUtils.checkInputPhoneNum(applicationContext, phone)) {
+                    tempPhone = phone
                     viewModel.isRegister(phone)
                 }
             }
